The script string form of a number depends on the JVM's default locale. Numbers printed in exponential notation come from a `DecimalFormat` built with default-locale symbols. Under a locale with a comma decimal separator, 1.23e21 prints as "1,23e+21" instead of "1.23e+21". Under a locale whose exponent symbol is not "E", the result can even escape the plain/exponential split entirely.

Scripts should see the same text for the same number on every machine. That matters for comparisons, concatenation and error messages such as "2.foo is not a function.". The plain-notation range and the exact digits must stay as they are today.

Today `asString` handles NaN and the infinities by hand. Every finite value goes through `BigDecimal.valueOf(this.value).stripTrailingZeros()` and then through `new DecimalFormat("0E0")`. The format's minimum fraction digits are set to `precision - 1`, so every significant digit is kept. The code then looks for "E" in the formatted text and parses the exponent that follows it. For exponents in (-7, 21) it throws the formatted text away and returns `toPlainString()`. Otherwise it rewrites "E-" to "e-" and "E" to "e+".

The weakness is that `new DecimalFormat(pattern)` takes its symbols from the default locale. The decimal separator, the minus sign and the exponent separator can all differ from what a script expects. Take a locale with a comma separator. Under the present lines, 1.23e21 formats as "1,23E21", gets exponent 21, and comes back as "1,23e+21". That is not a number any script could parse back.

It gets worse if a locale's exponent separator is not the single letter E, which is probably the case for some locales. Then `format.indexOf("E")` returns -1, the `> 0` test fails, and the raw locale-formatted scientific string is returned. This happens even for a value like 2.0, which should simply be "2". The plain branch never runs there, because it only runs after an "E" has been found.

So the cause is that the exponent is recovered by parsing locale-formatted text. The formatting itself is not wrong; the decoding of it is. None of this is needed. After `stripTrailingZeros()`, the `BigDecimal` already carries everything required. The unscaled value holds exactly the significant digits, with no trailing zeros. The decimal exponent of the leading digit is `precision() - scale() - 1`.

For 123.0 the stripped value has unscaled 123 and scale 0, so the exponent is 3 - 0 - 1 = 2. For 1e21, `Double.toString` gives "1.0E21". That strips to unscaled 1 with scale -21, so the exponent is 1 + 21 - 1 = 21. For 1e-7 it strips to unscaled 1 with scale 7, giving -7. These match what "0E0" produces, because that pattern uses one integer digit and so yields floor(log10 |x|).

One option is to keep `DecimalFormat` and pass it `DecimalFormatSymbols` for `Locale.ROOT`. That would work, but it keeps a formatter whose only job is to be parsed back. It also keeps the `indexOf("E")` dance and a rounding mode that never matters, since all digits are kept. I prefer to compute the exponent from the `BigDecimal` directly and build the exponential text myself from the unscaled digits. Nothing in the new path consults a locale, so there is nothing left to pin.

The plan has three parts. A small helper, `decimalExponent`, returns `precision - scale - 1`, or 0 when the value is zero. A second helper, `exponentialString`, writes an optional "-", then the first digit. If there are more digits it writes "." and the rest. Finally it writes "e", a "+" or "-" sign, and the absolute exponent. `asString` keeps the same range test, `(n < 0 && n > -7) || (n >= 0 && n < 21)`, returns `toPlainString()` inside it, and calls the helper outside it.

The `RoundingMode` and `DecimalFormat` imports become unused, so they go. The comments in `asString` describe the old "formats as 1.23E2" step, so they must be reworded to speak of the exponent instead. The class comment gains a remark that the text does not depend on the default locale.

Zero needs a look. `BigDecimal.valueOf(0.0)` is 0.0, and `stripTrailingZeros` turns it into plain zero on current runtimes, with precision 1 and scale 0. The formula already gives exponent 0 there. I still guard on `signum() == 0` so the result cannot wander into the exponential branch.

Negative zero becomes a `BigDecimal` zero with no sign, so it prints "0" exactly as before. Negative values outside the range work too. For -1e21 the unscaled value is -1, so I take `abs()` of the unscaled value before reading the digits and emit the sign separately, giving "-1e+21". That matches the old default-locale output.

The exponential branch is only reached when the exponent is at least 21 or at most -7, so the value there is never zero. After stripping, the unscaled digits never end in zero. So 1.5e-10 gives "1.5e-10", 1e21 gives "1e+21", and 1.2345e30 gives "1.2345e+30". These are exactly the strings the old path produced under an English-style locale.

Under a default locale such as English, every result stays identical. The bounds are unchanged, the plain branch still uses `toPlainString()`, and the exponential digits and signs are the same. That covers `toString`, `invokeMethod`'s "toString" result and its error message text. The `DoubleValue` instances built by the arithmetic functions and the version function therefore print the same as before there.

Tests should pin several values while the default locale is switched to one with a comma separator, and switched back afterwards. The values are 123.0 → "123", 1.5 → "1.5", 1e21 → "1e+21", 1.23e21 → "1.23e+21", -1e21 → "-1e+21", 1e-7 → "1e-7", 0.000001 → "0.000001", 0.0 and -0.0 → "0", plus 2.0 calling foo reporting "2.foo is not a function.". The same expectations should hold under the usual locale, which shows that nothing moved for existing users.

@@ -1,13 +1,12 @@
 /*
  * Wraps a Double as a script value. A null input becomes NaN, and truthiness is false only for NaN
  * and zero. The string form uses plain digits for moderate exponents and signed lower-case
- * e-notation otherwise. Only toString can be invoked as a method; any other name throws.
+ * e-notation otherwise, with the same text under every default locale. Only toString can be
+ * invoked as a method; any other name throws.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,28 +55,44 @@
                 return "-Infinity";
         }
         // Trailing zeros are stripped so precision counts only significant digits. For example,
-        // 123.0 becomes 1.23E+2 with precision 3, formats as "1.23E2", has exponent 2 and is
-        // printed plain as "123".
+        // 123.0 becomes 123 with precision 3 and scale 0, has exponent 2 and is printed plain
+        // as "123".
         BigDecimal toStrip = BigDecimal.valueOf(this.value).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        int n, indexOf;
-        // All significant digits are kept, e.g. 1.5 gives "1.5E0" and 1.23e21 gives "1.23E21".
-        n = toStrip.precision();
-        decimalFormat.setMinimumFractionDigits(n - 1);
-        String format = decimalFormat.format(toStrip);
+        // The exponent comes from the digits themselves rather than from formatted text, so the
+        // result does not depend on the default locale's separators or exponent symbol.
+        int n = decimalExponent(toStrip);
         // Plain notation for exponents in (-7, 21), otherwise lower-case exponent with sign
-        if ((indexOf = format.indexOf("E")) > 0) {
-            n = Integer.parseInt(format.substring(indexOf + 1));
-            if ((n < 0 && n > -7) || (n >= 0 && n < 21)) {
-                format = toStrip.toPlainString();
-            } else {
-                // Example: 0.0000001 strips to precision 1 and formats as "1E-7". The exponent -7
-                // falls outside the plain range, so the result is "1e-7".
-                format = format.replace("E-", "e-").replace("E", "e+");
-            }
+        if ((n < 0 && n > -7) || (n >= 0 && n < 21)) {
+            return toStrip.toPlainString();
         }
-        return format;
+        // Example: 0.0000001 strips to precision 1 and scale 7, so its exponent is -7. That falls
+        // outside the plain range, so the result is "1e-7".
+        return exponentialString(toStrip, n);
+    }
+
+    private static int decimalExponent(BigDecimal digits) {
+        // Zero has no meaningful exponent and always prints plain.
+        if (digits.signum() == 0) {
+            return 0;
+        }
+        // The leading digit sits at 10^(precision - scale - 1), e.g. 1.23e21 strips to unscaled
+        // 123 with scale -19 and so has exponent 21.
+        return digits.precision() - digits.scale() - 1;
+    }
+
+    private static String exponentialString(BigDecimal digits, int exponent) {
+        // All significant digits are kept, e.g. 1.23e21 gives "1.23e+21" and -1e21 gives "-1e+21".
+        String unscaled = digits.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (digits.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(unscaled.charAt(0));
+        if (unscaled.length() > 1) {
+            builder.append('.').append(unscaled, 1, unscaled.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
     }
 
     @Override
